When photos can be added, the image grid always offers its add button, however many photos it already holds. A screen that accepts only a few photos has no way to say so, and the user can keep adding past what the form wants. Let the owner set a maximum number of photos: once it is reached the add button disappears, and it comes back when a photo is deleted. Taps and item lookups must still reach the right photo while the button is gone. The owner should also be able to ask how many more photos fit. Screens that set no maximum, and preview grids, behave as today.

In type 0 the list behind this adapter starts with a placeholder entry, and getView turns it into the add cell whenever position and type are both 0. Nothing else enters that condition, so the button is there with one photo and still there with fifty. getCount returns the plain list size and getItem reads the list directly, so the adapter has no notion of being full.

What is missing is a limit that the adapter knows about. It belongs here because the adapter decides whether the add cell is drawn, and it already knows from type whether a placeholder leads the list. I make it an optional number of photos that does not count the placeholder, since an owner thinks in photos and not in list entries. Zero, the field's natural default, means no limit, and I treat a negative value the same way.

One alternative is to have the owner take the placeholder out of the list when the grid is full. The list is shared, though, and in type 0 the rest of the program probably counts on that first entry being there, for instance when getPicUrls hands the strings back. Removing and restoring it would spread the rule over several places. Leaving the list alone and changing only what the grid shows is safer.

Another alternative is to keep the cell and hide its content, or to have AddClickListener ignore the tap. The first leaves a hole at the start of the grid, and the second leaves a button that does nothing. Neither tells the user that the grid is full, so the cell itself has to go, which means getCount must report one less.

Once the count shrinks, grid positions and list indexes differ by one, and that is the real risk here. Position 0 then has to mean the entry at index 1. I put that translation in one small helper used by getItem, getItemId and getView. In getView I translate just before the add-cell check and keep using position afterwards, so the preview and delete listeners receive a list index as they do now. PreviewClickListener works with the adapter's full list of paths, so an untranslated position would probably open the wrong photo.

Take type 0 with the placeholder followed by photos a, b and c. Today getCount gives 4, getItem(0) gives the placeholder, and getView(0) draws the add button. With a limit of 3, three photos leave room for none, so getCount gives 3, getItem(0) gives a, getItem(2) gives c, and getView(0) works on index 1 and gets past the add-cell check. If b is then deleted, the list is the placeholder, a and c. One photo still fits, getCount is 3 again, and getView(0) draws the add button. With no limit set, the same four entries still give a count of 4 and the same cells as now.

The owner also needs to know how much room is left, because a picker may return several photos at once and hiding the button does nothing about the last batch. I expose that number and build the hidden-cell check on it, so the two cannot disagree. It is Integer.MAX_VALUE when no limit applies in type 0, and 0 in any other type, since a preview grid takes no new photos. It also has to work before a list is set, so a missing list counts as no photos.

If the owner adds more than the limit anyway, the grid should not drop anything. With a limit of 3 and five photos, the room left is held at 0, the add cell is hidden and getCount gives 5, so every photo stays visible and can be deleted. The button returns only when fewer than three photos are left. An empty list in type 0 has no placeholder to hide; the photo count is held at 0, so the limit is not reached and getCount still gives 0.

Existing callers should notice nothing. DynamicAdapter and BFMPhotoView both use type 1, where the add cell is never considered hidden and positions pass through untouched. CameraFragment can use type 0, but it sets no limit, so it stays unlimited until someone chooses one. The class comment and the comment on type both promise the add cell in type 0 without condition, so they need rewording. Changing the limit on a grid already on screen needs a notifyDataSetChanged, and I say so on the setter.

Tests should pin getCount, getItem and getItemId just below the limit, at it and above it, and again after a photo is taken out at the limit. They should also check that type 1 ignores the limit, that zero and negative values leave type 0 unlimited, and that the room left is right with no list set. A view-level test that the first cell at the limit shows the first photo, and that its delete button acts on that photo, would guard the translation in getView.

@@ -1,6 +1,7 @@
 /*
- * Binds the shared image list to grid cells. In type 0 the first cell is an add button. Every
- * other cell shows an image that Glide loads from a local file or a resized remote URL, or shows a
+ * Binds the shared image list to grid cells. In type 0 the first cell is an add button, which is
+ * left out while the grid holds as many photos as setMaxImageCount allows. Every other cell
+ * shows an image that Glide loads from a local file or a resized remote URL, or shows a
  * file name when no preview is possible. Cell clicks go to AddClickListener, PreviewClickListener
  * and DeleteClickListener, each of which receives this adapter, and getPicUrls and getPicPaths
  * turn the entries back into strings for the owner.
@@ -33,9 +34,14 @@
     Context context;
     List<ImageModel> images;
     /**
-     * 0 shows the add cell and delete buttons; 1 hides both for preview.
+     * 0 shows delete buttons and, until maxImageCount is reached, the add cell; 1 hides both for
+     * preview.
      */
     int type;
+    /**
+     * Most photos wanted in type 0, not counting the add placeholder; 0 or less means no limit.
+     */
+    private int maxImageCount;
     CameraAddListener listener;
     /**
      * Picks the cell layout: 0 normal, 1 small, 2 medium.
@@ -48,17 +54,33 @@
 
     @Override
     public int getCount() {
-        return images.size();
+        return isAddCellHidden() ? images.size() - 1 : images.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return images.get(position);
+        return images.get(toImageIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toImageIndex(position);
+    }
+
+    /**
+     * True when type 0 has no room for another photo. The placeholder stays in the list and only
+     * its cell is left out.
+     */
+    private boolean isAddCellHidden() {
+        return type == 0 && getRemainingCount() == 0;
+    }
+
+    /**
+     * Turns a grid position into an index into images; they differ by one while the add cell is
+     * hidden.
+     */
+    private int toImageIndex(int position) {
+        return isAddCellHidden() ? position + 1 : position;
     }
 
     @Override
@@ -86,7 +108,10 @@
         View fail_imgv = view.findViewById(R.id.fail_imgv);
         View loading_lv = view.findViewById(R.id.loading_lv);
         TextView loading_text = view.findViewById(R.id.loading_text);
-        // Position 0 in type 0 is the add cell; it returns early and never loads an image.
+        // From here on position is an index into images, also for the click listeners.
+        position = toImageIndex(position);
+        // Index 0 in type 0 is the add cell; it returns early and never loads an image. It is not
+        // reached while the add cell is hidden.
         if (position == 0 && type == 0) {
             item_camera_add_lv.setVisibility(View.VISIBLE);
             item_camera_img_rv.setVisibility(View.GONE);
@@ -198,6 +223,31 @@
         this.type = type;
     }
 
+    /**
+     * Hides the add cell in type 0 once the grid holds this many photos; 0 or less means no limit.
+     * Photos beyond the limit are still shown. Call notifyDataSetChanged if the grid is already on
+     * screen.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * How many more photos fit: Integer.MAX_VALUE in type 0 without a limit, and 0 in any other
+     * type, which takes no new photos.
+     */
+    public int getRemainingCount() {
+        if (type != 0) {
+            return 0;
+        }
+        if (maxImageCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The first entry is the add placeholder, not a photo.
+        int photoCount = images == null ? 0 : Math.max(0, images.size() - 1);
+        return Math.max(0, maxImageCount - photoCount);
+    }
+
     public void setListener(CameraAddListener listener) {
         this.listener = listener;
     }
